When the map centres on its markers, the outermost ones land exactly on the edges of the view, so their icons can be cut off. A tap on a cluster only moves one zoom level closer, so a user may need several taps before the group opens up. Callers should be able to ask for a margin around the markers being framed, and for a cluster tap to show all of that cluster's markers at once. A margin too large for the view must not leave the markers without room. Anyone who asks for neither must get today's camera behaviour.

The camera moves in two situations here. When centerMapOnMarkers is set and there are items, the callback builds a LatLngBounds from every item position and animates to it with a padding of 0. When a cluster is tapped and zoomOnClusterClick is set, it animates to cluster.position at the current zoom plus 1. Both 0 and 1 are fixed in the code, so a caller can switch these moves on or off but cannot shape them.

The padding of 0 is the first weakness. The bounds contain the marker positions, not the icons drawn around them. A marker that defines the northern or eastern limit of the bounds therefore ends up on the edge of the view, and part of its icon can fall outside. A margin is the natural remedy, and newLatLngBounds already takes one in pixels.

The fixed zoom step is the second. The listener receives the whole cluster, including its items, but uses only its position. If markers are close together, one level may not separate them, and the user has to tap again. The item positions are enough to frame the group in a single move.

I treat both as one feature, because both concern how markers are framed. A cluster that is fitted to the view has the same edge problem as the initial centring, so the margin has to apply to both. If I offered the fitting alone, it would simply repeat the clipped icons in a second place.

The options belong on the constructor rather than on initialize. That method overrides a member of IClusterManager, so a new parameter there would force a change to the interface and probably to its other implementations. The constructor is specific to this Google class. With cameraPadding defaulting to 0 and fitClusterOnClick defaulting to false, the construction in createClusterManager, which passes only the context and mapView, still compiles and gets the same camera moves. I also add @JvmOverloads, so that the two-argument constructor continues to exist for Java code and for anything already compiled against it.

I keep zoomOnClusterClick as the master switch. The listener still returns that value, so it still decides whether the tap is consumed. fitClusterOnClick only selects which camera move is used once zooming has been requested. Setting it while zoomOnClusterClick is false has no effect, and the KDoc has to say so, because that combination could otherwise surprise a caller.

Take a cluster with two markers, at (45.40, 9.10) and (45.50, 9.30), tapped at zoom 12. Today the camera goes to the cluster's position at zoom 13, whatever the distance between the markers. With fitting enabled, the bounds run from (45.40, 9.10) in the southwest to (45.50, 9.30) in the northeast, and the map picks the zoom that shows both. With fitting disabled, the same tap still leads to zoom 13.

Several markers can share exactly the same coordinates, for example several entries at one address. Their bounds have equal southwest and northeast corners, and fitting a single point says nothing useful about the zoom; the map would probably jump to its closest level. In that case I fall back to the existing step of one level. Comparing the two LatLng corners is sufficient, because LatLng compares by value. Markers that are merely very close are still fitted, since the user asked to see them apart.

The centring path does not get this fallback. With a single visible marker it already animates to bounds made of one point, and callers who ask for nothing new should keep that result. Changing it would be a separate decision about which zoom suits a lone marker, and it has nothing to do with the margin.

The padding needs an upper limit. It is taken from each side of the view, so a value of half the shorter side or more leaves no room for the markers, and the Maps SDK can reject such a camera update. A limit just below one half would avoid the failure but could squeeze the markers into a few pixels and zoom far out. I cap the padding at a quarter of the shorter side, which always leaves at least half of that side for the markers. A negative value counts as 0.

For a view 1080 pixels wide and 1600 high, the shorter side is 1080 and the cap is 270. A requested padding of 120 is used as it is, whereas 400 becomes 270. The default stays 0 in every view, so the centring call receives the same arguments as today. If the view has not been measured and its width is 0, the cap is 0 as well, and the centring again behaves as it does now.

I read the view's size when the camera moves rather than when the object is constructed. The MapView may well have no size at construction time, and it can change size later, for example after a rotation or in split screen. A cluster tap can come long after initialize, so a cap stored early could be wrong by then. Reading width and height costs next to nothing for a single camera animation.

The bounds loop moves into a helper, because the centring and the cluster tap now both need it. The centring keeps its check for an empty list, since build throws when no point was included, and a cluster that can be tapped has items. Two comments have to follow the code: the one saying that padding 0 fits the markers to the view's edges now describes only the default, and the one about a cluster tap can no longer promise a single zoom level. The file header also gains a sentence on what the options control.

Tests should first pin the defaults: centring uses padding 0, and a cluster tapped at zoom 12 goes to zoom 13. With fitting on, a cluster with distinct positions should use bounds with the effective padding, and one with identical positions should still move one level. For the padding itself, the cases 120, 400 and a negative number in a 1080 by 1600 view should give 120, 270 and 0. One more case should confirm that the listener returns false and leaves the camera alone when zoomOnClusterClick is false, even with fitClusterOnClick set.

@@ -3,12 +3,15 @@
  * MapView hands over its GoogleMap. initialize creates a ClusterManager inside the async callback
  * and wires the camera-idle and click listeners to it. It then fills the manager with one item per
  * visible index and clusters them. The inner Renderer picks the icon for each item and each
- * cluster from the ClusterInfo thresholds. Nothing is kept on the instance, so every initialize
- * call adds another manager to the same map.
+ * cluster from the ClusterInfo thresholds. Only the constructor arguments are kept on the instance,
+ * so every initialize call adds another manager to the same map. The optional arguments concern the
+ * camera alone: the margin around framed markers, and whether a cluster tap frames the cluster's
+ * markers or moves one zoom level closer.
  */
 package it.lynx.maps_core.google
 
 import android.content.Context
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -31,10 +34,18 @@
 /**
  * Clusters the data source's markers with android-maps-utils and draws its polygons, whose points
  * are GeoJSON [longitude, latitude] pairs.
+ *
+ * @param cameraPadding margin in pixels between the framed markers and each edge of the view. It
+ * applies when initialize centres the map on the markers and when a tap fits a cluster. It is capped
+ * at a quarter of the view's shorter side, and a negative value counts as 0.
+ * @param fitClusterOnClick when true, a cluster tap that zooms frames all the cluster's markers
+ * instead of moving one level closer. It has no effect if initialize gets zoomOnClusterClick false.
  */
-class MapGoogleClusterManager(
+class MapGoogleClusterManager @JvmOverloads constructor(
     val context: Context,
-    val map: MapView?
+    val map: MapView?,
+    val cameraPadding: Int = 0,
+    val fitClusterOnClick: Boolean = false
 ) : IClusterManager {
 
     override fun initialize(
@@ -58,11 +69,10 @@
                 // The listener receives only the position. Its Boolean answer tells the map
                 // whether the tap was consumed.
                 clusterManager.setOnClusterItemClickListener { listener.onMarkerClick(it.position) }
-                // A cluster tap zooms one level closer on the cluster when asked, else lets the map handle it.
+                // A cluster tap zooms in on the cluster when asked, else lets the map handle it.
                 clusterManager.setOnClusterClickListener { cluster ->
                     if (zoomOnClusterClick)
-                        // For example, a cluster tapped at zoom 12 is centred at zoom 13.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, googleMap.cameraPosition.zoom + 1))
+                        googleMap.animateCamera(clusterCameraUpdate(googleMap, cluster))
                     zoomOnClusterClick
                 }
 
@@ -94,14 +104,53 @@
                 }
 
                 // An empty list is skipped because LatLngBounds.Builder.build throws when no point
-                // was included. Padding 0 fits the markers to the view's edges.
+                // was included. The default padding of 0 fits the markers to the view's edges.
                 if (centerMapOnMarkers && items.isNotEmpty()) {
-                    val builder = LatLngBounds.Builder()
-                    items.forEach { builder.include(it.getPosition()) }
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
+                    googleMap.animateCamera(boundsCameraUpdate(boundsOf(items)))
                 }
             }
         })
+    }
+
+    /**
+     * The camera move for a tap on [cluster]: it frames the cluster's markers when
+     * [fitClusterOnClick] is set, else it goes one zoom level closer on the cluster's position.
+     */
+    private fun clusterCameraUpdate(
+        googleMap: GoogleMap,
+        cluster: Cluster<GoogleMarkerClusterItem>
+    ): CameraUpdate {
+        if (fitClusterOnClick) {
+            val bounds = boundsOf(cluster.items)
+            // Markers that all share one position give bounds without extent, which say nothing
+            // about a suitable zoom. Such a cluster takes the one-level step below.
+            if (bounds.southwest != bounds.northeast) {
+                return boundsCameraUpdate(bounds)
+            }
+        }
+        // For example, a cluster tapped at zoom 12 is centred at zoom 13.
+        return CameraUpdateFactory.newLatLngZoom(cluster.position, googleMap.cameraPosition.zoom + 1)
+    }
+
+    /** The smallest bounds holding every item's position; [items] must not be empty. */
+    private fun boundsOf(items: Collection<GoogleMarkerClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(it.getPosition()) }
+        return builder.build()
+    }
+
+    private fun boundsCameraUpdate(bounds: LatLngBounds): CameraUpdate =
+        CameraUpdateFactory.newLatLngBounds(bounds, effectivePadding())
+
+    /**
+     * [cameraPadding] limited to what the view can spare. The size is read at each camera move
+     * because the view can be resized after construction.
+     */
+    private fun effectivePadding(): Int {
+        val shorterSide = map?.let { minOf(it.width, it.height) } ?: 0
+        // A quarter on each side leaves the markers at least half of the shorter side. In a
+        // 1080 x 1600 view, 120 stays 120 and 400 becomes 270.
+        return cameraPadding.coerceIn(0, shorterSide / 4)
     }
 
     /**
